Filling in required properties on migrated items only works for the simplest validation results. A required property that is an empty list is never offered to the handler, errors reported as a lone status or nested more deeply are ignored, and a property path running through an unset reference or an unknown name stops with an exception. Handlers should get a chance to supply values in all the reachable cases, with unreachable paths logged and skipped. A handler should also be able to learn which problems remain afterwards. Existing handlers must keep working without changes.

The job of validateAndSetRequiredItemProperties is to make an old item acceptable to the current model: it validates the item, finds what is missing and asks the subclass for values. The weak part is everything between the validation result and that question. The walk copes with one shape of status and one shape of property path, and outside those it either does nothing or throws in the middle of a migration.

The first gap is in how the status is read. The method returns when the status is OK, and otherwise looks only inside a MultiStatus, and only at its direct children. If the validator answers with a single IPropertyConstraintErrorStatus that is not a MultiStatus, the error is dropped. If an error sits inside a MultiStatus that is itself a child, it is dropped as well. I do not know how often the validator produces either shape, but IStatus allows both.

The second gap is more certain, because it follows from the recursion alone. When the feature is many-valued, the code always loops over the elements and recurses with index + 1, without asking whether this was the last segment. Take a path holding only "tags", on an item whose tags list is empty. The loop runs zero times, so nothing is logged and the subclass is never asked. An empty list is the natural way for a required list to be missing, so the case that matters most is silently lost.

The same path on a list with elements is worse. If the element is a plain string, the cast to EObject throws a ClassCastException. If it is an EObject, the recursive call arrives with index 2 and reads propertyPath[1] from an array of length 1, which is an ArrayIndexOutOfBoundsException. Neither tells a handler author anything useful about the item.

The third gap is navigation. With the path "details", "summary" and a details reference that is null, the code passes null into the next call and fails on eObject.eClass(). A segment that the EClass does not know gives a null feature, and feature.isMany() fails in the same way. A path of length zero fails on the very first array access. One odd error therefore prevents all later errors on the same item from being handled.

For the status I want one small recursive method that handles the status itself when it is a property constraint error and then visits getChildren(). An ordinary Status returns an empty array there, so no MultiStatus test is needed and that import goes away. For a flat MultiStatus the children are visited in the same order as now, so a handler that works today sees the same sequence of calls for the paths that already succeed.

For the required list, the obvious choice is to call setRequiredPropertyValue with the many-valued feature. I decide against it. That hook is only ever called with single-valued features at present, and an override probably relies on this, for example by setting a string for whatever feature arrives. Handing it a list feature could turn a harmless no-op into a failure inside an existing handler. A separate hook, addRequiredPropertyValues, which does nothing by default, keeps the old contract intact and lets a handler opt in.

The new hook is called only when the list is empty. A path can fan out over several parents, and the path carries only names, so it does not say which parent failed. With two entries, one whose tags are filled and one whose tags are empty, offering both would invite the handler to append to the good one. Checking for emptiness picks the right one. It also means that a second error with the same path finds the list already filled and leaves it alone.

I leave the fan-out for single-valued properties as it is. There, a null check would not be a safe filter, since the hook also receives an error code and the error may concern something other than a missing value. Every child reached by the path is still passed to setRequiredPropertyValue with that code, and overrides can keep judging for themselves. Changing this would alter results for handlers that work today.

Paths that cannot be followed should be logged and skipped. Creating the missing intermediate object would be the alternative, but the base class has no way to know what a meaningful one looks like, and inventing it could hide a data problem. For "details", "summary" with a null details, the new code writes an informational line containing [details, summary] and the class name, then moves on. The item stays invalid, which is honest, and the other errors still get their turn.

Skipping makes it more important that the handler can find out what is left. isValidItem gives only a yes or no, and the existing repair method returns nothing. I do not want to change its return type, because handlers compiled against the void signature would no longer link. So I add repairRequiredItemProperties, which makes the same pass, validates once more and returns the resulting status. An item that is valid from the start is returned at once, without a second validation.

It makes a single pass and does not loop until the item is clean. A handler that fills a list with objects which themselves lack required values will see those errors in the returned status and can call again. Looping in the base class would need a rule for noticing a lack of progress, since the default hooks supply nothing and would otherwise spin forever. That complexity is not worth it here.

Three methods now need the null check followed by the validator call, so I move that pair into one private method. The IllegalArgumentException and its message stay the same for isValidItem and for the existing repair method, and the new one behaves alike. The message about a required property not being set is also logged from two places, so it gets a small helper with its text unchanged. The comments that describe the old limits have to change along with the code.

Tests should pin down the boundaries with a small handler that records its hook calls. An empty required list reaches the list hook once and never the single-value hook, while a filled list reaches neither. A lone error and an error nested two levels deep both arrive. A null reference, an unknown segment and an empty path cause no exception, and a good error after them is still handled. Finally, the returned status should be OK after a successful fill and not OK when the hooks do nothing.

@@ -29,13 +29,13 @@
 import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -678,88 +678,162 @@
 	 * Throws IllegalArgumentException on a null item instead of returning false.
 	 */
 	protected final boolean isValidItem(IItem item) {
+		return validateItem(item).isOK();
+	}
+
+	/**
+	 * Runs the item validator. Throws IllegalArgumentException on a null item.
+	 */
+	private IStatus validateItem(IItem item) {
 		if (item == null) {
 			throw new IllegalArgumentException(Messages.getServerString(NLS_ITEM_MUST_NOT_BE_NULL));
 		}
-		IStatus status = IInternalItemValidator.INSTANCE.validateConstraints(item);
-		return status.isOK();
-	}
-
-	/**
-	 * Validates the item and sends each failing required property to setRequiredPropertyValue.
-	 * That method does nothing by default, so the item stays invalid unless a subclass supplies
-	 * values. Throws IllegalArgumentException on a null item.
+		return IInternalItemValidator.INSTANCE.validateConstraints(item);
+	}
+
+	/**
+	 * Validates the item and sends each failing required property to setRequiredPropertyValue, or
+	 * to addRequiredPropertyValues when the property is an empty list. Both methods do nothing by
+	 * default, so the item stays invalid unless a subclass supplies values. Throws
+	 * IllegalArgumentException on a null item.
 	 */
 	protected final void validateAndSetRequiredItemProperties(IItem item) {
-		if (item == null) {
-			throw new IllegalArgumentException(Messages.getServerString(NLS_ITEM_MUST_NOT_BE_NULL));
-		}
-		IStatus status = IInternalItemValidator.INSTANCE.validateConstraints(item);
+		IStatus status = validateItem(item);
+		if (!status.isOK()) {
+			setRequiredProperties(item, status);
+		}
+	}
+
+	/**
+	 * Does the same as validateAndSetRequiredItemProperties and then validates the item again, so
+	 * that the caller can see what is still wrong. Makes one pass only. Throws
+	 * IllegalArgumentException on a null item.
+	 * 
+	 * @param item
+	 *            the item whose required properties are to be set
+	 * @return an OK status if the item is valid now, otherwise the status with the remaining
+	 *         problems.
+	 */
+	protected final IStatus repairRequiredItemProperties(IItem item) {
+		IStatus status = validateItem(item);
 		if (status.isOK()) {
-			return;
-		}
-		// Only property constraint errors found as direct children of a MultiStatus are handled. A
-		// single non-OK status, or other child kinds, leave the item unchanged.
-		if (status instanceof MultiStatus) {
-			MultiStatus multi = (MultiStatus) status;
-			for (IStatus s : multi.getChildren()) {
-				if (s instanceof IPropertyConstraintErrorStatus) {
-					IPropertyConstraintErrorStatus pcError = (IPropertyConstraintErrorStatus) s;
-					handlePropertyConstraintErrorStatus(item, pcError);
-				}
-			}
+			return status;
+		}
+		setRequiredProperties(item, status);
+		return validateItem(item);
+	}
+
+	/**
+	 * Handles every property constraint error in the status tree, the given status included, in
+	 * depth-first order. Other kinds of status are only searched for children.
+	 */
+	private void setRequiredProperties(IItem item, IStatus status) {
+		if (status instanceof IPropertyConstraintErrorStatus) {
+			handlePropertyConstraintErrorStatus(item, (IPropertyConstraintErrorStatus) status);
+		}
+		for (IStatus child : status.getChildren()) {
+			setRequiredProperties(item, child);
 		}
 	}
 
 	/**
 	 * Follow the property path of the error status through the eObject chain
 	 * and let {@link #setRequiredPropertyValue(EObject, EStructuralFeature, int)}
-	 * set the value of the failing feature.
+	 * or {@link #addRequiredPropertyValues(EObject, EStructuralFeature, int)}
+	 * set the value of the failing feature. An error without a path is skipped.
 	 */
 	private void handlePropertyConstraintErrorStatus(IItem item, IPropertyConstraintErrorStatus pcError) {
 		String[] propertyPath = pcError.getPropertyPath();
+		if (propertyPath == null || propertyPath.length == 0) {
+			logSkippedPath((EObject) item, propertyPath);
+			return;
+		}
 		int propertyConstraintErrorCode = pcError.getCode();
 		handlePropertyConstraintErrorStatus((EObject)item, 1, propertyPath, propertyConstraintErrorCode);
 	}
 
 	/**
 	 * index is 1-based into propertyPath, so the first call passes 1 and element index - 1 is the
-	 * current segment. Many-valued features fan out, one recursive call per child at the same
-	 * depth. A segment with no feature in the EClass gives a null feature and fails on isMany.
+	 * current segment. Many-valued features before the last segment fan out, one recursive call
+	 * per child at the same depth. A path that cannot be followed to its end is logged and skipped.
 	 */
 	private void handlePropertyConstraintErrorStatus(EObject eObject, int index, String[] propertyPath, int propertyConstraintErrorCode) {
 		String property = propertyPath[index - 1];
 		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(property);
+		if (feature == null) {
+			logSkippedPath(eObject, propertyPath);
+			return;
+		}
+		// Only the last path segment gets a value. Earlier segments are followed into the
+		// referenced objects.
+		boolean isLastSegment = index == propertyPath.length;
 		if (feature.isMany()) {
 			List<?> values = (List<?>) eObject.eGet(feature);
-			for (Object childEObject : values) {
-				handlePropertyConstraintErrorStatus((EObject) childEObject, index + 1, propertyPath,
-						propertyConstraintErrorCode);
+			if (!isLastSegment) {
+				for (Object child : values) {
+					followPropertyPath(eObject, child, index, propertyPath, propertyConstraintErrorCode);
+				}
+			} else if (values.isEmpty()) {
+				// The path does not tell which parent failed, so filled lists are left alone.
+				logRequiredPropertyNotSet(eObject, feature);
+				addRequiredPropertyValues(eObject, feature, propertyConstraintErrorCode);
 			}
+		} else if (isLastSegment) {
+			// set the value!
+			logRequiredPropertyNotSet(eObject, feature);
+			setRequiredPropertyValue(eObject, feature, propertyConstraintErrorCode);
 		} else {
-			// Only the last path segment gets a value. Earlier single-valued segments are followed
-			// into the referenced object. A null reference at an inner segment fails on the next
-			// eClass call.
-			if (index == propertyPath.length) {
-				// set the value!
-				String message = NLS.bind(Messages.getServerString(NLS_REQUIRED_PROPERTY_NOT_SET), eObject.eClass()
-						.getName(), new Object[] { feature.getName() });
-				logger.info(message);
-				setRequiredPropertyValue(eObject, feature, propertyConstraintErrorCode);
-			} else {
-				// keep navigating
-				EObject tempEObject = (EObject) eObject.eGet(feature);
-				handlePropertyConstraintErrorStatus(tempEObject, index + 1, propertyPath,
-						propertyConstraintErrorCode);
-			}
-		}
+			// keep navigating
+			followPropertyPath(eObject, eObject.eGet(feature), index, propertyPath, propertyConstraintErrorCode);
+		}
+	}
+
+	/**
+	 * Continues with the segment after index in the child. A null child, or one that is not an
+	 * EObject, ends the path.
+	 */
+	private void followPropertyPath(EObject parent, Object child, int index, String[] propertyPath,
+			int propertyConstraintErrorCode) {
+		if (child instanceof EObject) {
+			handlePropertyConstraintErrorStatus((EObject) child, index + 1, propertyPath,
+					propertyConstraintErrorCode);
+		} else {
+			logSkippedPath(parent, propertyPath);
+		}
+	}
+
+	private void logRequiredPropertyNotSet(EObject eObject, EStructuralFeature feature) {
+		String message = NLS.bind(Messages.getServerString(NLS_REQUIRED_PROPERTY_NOT_SET), eObject.eClass()
+				.getName(), new Object[] { feature.getName() });
+		logger.info(message);
+	}
+
+	private void logSkippedPath(EObject eObject, String[] propertyPath) {
+		logger.info("Skipping property path " + Arrays.toString(propertyPath) //$NON-NLS-1$
+				+ ": it cannot be followed in " + eObject.eClass().getName()); //$NON-NLS-1$
 	}
 
 	protected final void setPropertyValue(EObject eObject, EStructuralFeature feature, Object newValue) {
 		eObject.eSet(feature, newValue);
 	}
 
-	// Subclasses may override this method to supply a value for a required property that is not set
+	/**
+	 * Subclasses may override this method to add values to a required many-valued property whose
+	 * list is empty. Does nothing by default.
+	 * 
+	 * @param eObject
+	 *            the object that owns the empty list
+	 * @param feature
+	 *            the many-valued feature
+	 * @param propertyConstraintErrorCode
+	 *            the code of the constraint error
+	 */
+	protected void addRequiredPropertyValues(EObject eObject, EStructuralFeature feature, int propertyConstraintErrorCode) {
+		// do nothing
+	}
+
+	// Subclasses may override this method to supply a value for a required single-valued property
+	// that is not set
 	protected void setRequiredPropertyValue(EObject eObject, EStructuralFeature feature, int propertyConstraintErrorCode) {
 		// do nothing
 	}
